When an asynchronous post gets its response headers but the connection drops or times out while the body is still arriving, the caller hears nothing: neither success nor error. A sync or send that waits on its callback can then hang for good. Such a broken-off response should be reported to the caller as an error, just as a call that never got a response is. Some I/O exceptions carry no message, and the caller is then handed null as the reason; in both situations the reason should always be a non-empty text. Existing messages should stay as they are.

The asynchronous post has two ways to learn of a network problem, and only one of them reaches the caller. If the call fails before a response exists, OkHttp invokes onFailure, which logs the exception and passes its message to callback.onError. If the headers have arrived, OkHttp invokes onResponse, and there the first thing that happens is response.body().string(). That line still does network work, because the body is streamed, so it can throw an IOException just as connecting can.

When it throws, the exception leaves onResponse, which declares throws IOException. It is tempting to assume OkHttp then routes it to onFailure, but it does not: once it has signalled a callback it only logs an exception coming out of that callback. The read also sits before the if (callback != null) check, so nothing after it runs. The ICallBack gets neither onSuccess nor onError, and whoever waits on it has no way to tell a dead request from a slow one.

Take a response whose body stalls until the read timeout, with a SocketTimeoutException whose message is "timeout". Under the present lines string() throws, OkHttp logs it, and the callback is never touched. Under the new lines the exception is caught around the read and the callback receives onError("timeout", null), which is exactly what the same exception gives today when it strikes before the headers and lands in onFailure.

The second gap is the reason text. onFailure hands over e.getMessage() unchecked, and that can be null. A bare EOFException is the usual example, and a compressed body that is cut short can plausibly produce one, so the newly reported case would run into this more often than the old one. Today a messageless EOFException in onFailure yields onError(null, null); with the fallback to toString() it yields onError("java.io.EOFException", null). An exception that has a message keeps that message unchanged, so any caller that compares or displays the text sees no difference there.

I want both situations to go through one private method, reportIoFailure, rather than copying the body of onFailure into onResponse. The caller should not have to care on which side of the headers the connection died, and a shared method keeps the stack trace log, the message fallback and the null second argument identical. Calling onFailure(call, e) from inside onResponse would also work, but it blurs what OkHttp invoked and what we invoked, and the fallback would still need a home.

The catch has to stay narrow. It surrounds only the read and returns straight after reporting, so an exception thrown later, for instance by the caller's own onSuccess, cannot be mistaken for a network failure and cannot cause a second notification for the same request. I catch IOException and not Throwable, because a programming error there should stay as loud as it is now. The read must also remain ahead of the null check: the body is consumed and logged even when nobody passed a callback, and reportIoFailure accepts a null callback by logging the stack trace and stopping there. No extra close is needed, since string() closes the body itself even when it fails.

Threading does not change. onResponse and onFailure both run on OkHttp's worker thread, so the new onError arrives on that thread too, and the comment on postInternal about switching threads before touching UI holds for it as well. That comment should mention the interrupted read, because it is now part of what a caller can rely on. What individual callers do on an error, such as retrying, still has to be checked, but they must probably cope with a network onError already.

A test should pin the main case with a server that sends headers and then disconnects partway through the body: onError is called exactly once with a non-empty reason and a null second argument, and onSuccess never. A second should feed onFailure an EOFException without a message and expect "java.io.EOFException", and beside it one with a message, expecting that message untouched. A last one should break off the body with a null callback and check that nothing is thrown.

@@ -176,7 +176,8 @@
     /**
      * A new OkHttpClient is built per request from the shared builder. Callbacks fire on OkHttp's
      * worker thread, so ICallBack implementations must switch threads themselves before touching
-     * UI.
+     * UI. A body that breaks off while being read ends in onError, just like a call that never got
+     * a response.
      */
     private void postInternal(String identifier, String fullUrl, String jsonBody, ICallBack<JsonObject> callback) {
         OkHttpClient client = RetrofitManager.getInstance().getClientBuilder().build();
@@ -190,20 +191,22 @@
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.printErrorStackTrace(TAG, "POST", e);
-                if (callback != null) {
-                    Log.e(TAG, "POST, getMessage:%s", e.getMessage());
-                    // Network failures pass only the exception message; every error path here
-                    // passes null as the second argument.
-                    callback.onError(e.getMessage(), null);
-                }
+                reportIoFailure(e, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A response body can be read only once, so its text is kept and reused for
                 // logging, parsing and error reporting; it is read even when callback is null.
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception that leaves onResponse and does not call
+                    // onFailure for it, so the caller has to be told from here.
+                    reportIoFailure(e, callback);
+                    return;
+                }
                 Log.i(TAG, "POST, onResponse: url:%s, headers:%s, result:%s",
                         response.request().url(), response.request().headers(), result);
                 if (callback != null) {
@@ -229,6 +232,25 @@
     }
 
     /**
+     * Reports a post that got no response or whose body could not be read to the end. Some
+     * IOExceptions, such as a bare EOFException, have no message; their toString() is passed
+     * instead, so that onError always receives a reason.
+     */
+    private static void reportIoFailure(IOException e, @Nullable ICallBack<JsonObject> callback) {
+        Log.printErrorStackTrace(TAG, "POST", e);
+        if (callback != null) {
+            String reason = e.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                reason = e.toString();
+            }
+            Log.e(TAG, "POST, getMessage:%s", reason);
+            // Network failures pass only this text; every error path of a post passes null as the
+            // second argument.
+            callback.onError(reason, null);
+        }
+    }
+
+    /**
      * Example: {"id":1} becomes {"result":{"id":1}}, while {"success":true} or {"result":[]} is
      * returned as is.
      */
